The period filter on the uric acid page does not survive the activity being recreated. After the user picks three months, half a year or one year and then rotates the device, or the system rebuilds the page, the page loads the whole history again. The date label meanwhile shows the default six-days-ago-to-today range, and the user's choice is silently lost. The chosen period should be kept so that a recreated page reloads and labels the same range the user last picked. A fresh start should still show the whole history as it does today.

The filter dialog stores its result in two fields, `startDate` and `endDate`, as yyyy-MM-dd strings. The loader task reads them when it builds its request: it puts them in as the start and end times. Both fields start out as empty strings. `onCreate` starts a loader with them right away, and its comment says that empty values mean the whole history. Nothing else sets them, so every recreation of the activity begins again from empty dates.

That is the gap. Android destroys and rebuilds an activity on a configuration change such as rotation. It also does so when restoring after the process was reclaimed, and in both cases it hands the new instance a `savedInstanceState` bundle. This activity passes the bundle to `super.onCreate` and never reads anything from it. It also never writes anything in `onSaveInstanceState`. So the only user-chosen state on the page, the filter period, is dropped.

I want the two strings saved when the activity saves its state and read back at the very start of `onCreate`. Both must happen before the placeholder label is built and before the first loader thread starts. The loader then picks up the restored values with no change to the task itself, since it reads the public fields. The record-added receiver and the filter branches already reload with the current field values, so they stay consistent with the restored period too.

One option is to persist the choice in shared preferences. That would make the filter stick across fresh launches as well. It is a different behaviour from what is asked, and it would change what a new visit shows. The saved instance state bundle matches the lifetime wanted here exactly: it covers recreation and nothing more. I use `Bundle.getString` with an empty-string default. A missing key then yields "" and the whole-history behaviour, and so does a stored null, because that overload returns the default for null values as well. I declare the override `public` rather than `protected`. The base activity might already override it publicly, and widening visibility is always legal.

The placeholder label also needs attention. It is currently built from `AppUtils.getDateSixDaysAgo()` and `AppUtils.getToday()` regardless of any filter, so it would contradict a restored period until the data arrives. I take `startDate` and `endDate` when they are non-empty and fall back to the old helpers otherwise. The dash-to-dot replacement and the em-dash join stay as they are. The comments on the fields, the placeholder and the initial load become partly false, so I rewrite them to mention the restored period.

Here is an example. On 2024-05-15 the user taps the three-month item, which sets `endDate` to 2024-05-15 and `startDate` to 2024-02-16 through the minus-three-months, plus-one-day rule. They then rotate the phone. With the present code, the new instance shows six days ago to today in the label and loads with "" and "", which is the whole history. With the new code, the label shows 2024.02.16—2024.05.15 straight away, and the loader requests exactly that range. On a first visit, with no bundle, both fields stay "". The label is the six-day placeholder and the load covers everything, as before.

One edge case is a restore that happens days later after process death. `endDate` is then the day the filter was chosen, not the new today. I keep the saved range as chosen rather than recomputing it, because the dialog tag is not stored and silently shifting the period would be a different surprise. The page still shows exactly what the user asked for. Nothing about the filter tags, the date format or the request fields changes, so what the loader sends and what existing tests check of `startDate` and `endDate` after a filter tap stays the same.

A test should recreate the activity after choosing a period and assert that `startDate` and `endDate` equal the values set before recreation. It should also check that the date label shows them with dots. A second case should create the activity fresh and confirm both fields are still empty.

@@ -93,8 +93,12 @@
     public float yAxisMax = 100f;
 
     /**
-     * Both are written by the filter dialog as yyyy-MM-dd, with endDate set to today.
-     */
+     * Both are written by the filter dialog as yyyy-MM-dd, with endDate set to today. They are
+     * saved with the instance state and restored in onCreate, so a recreated page keeps the
+     * period the user chose.
+     */
+    private static final String STATE_START_DATE = "ua_info_start_date";
+    private static final String STATE_END_DATE = "ua_info_end_date";
     public String startDate = "";
     public String endDate = "";
 
@@ -231,6 +235,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the period chosen in the filter dialog before the activity was recreated, so
+        // the placeholder label and the first load below use it instead of the whole history.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE, "");
+            endDate = savedInstanceState.getString(STATE_END_DATE, "");
+        }
         StatusBarUtils.setColor(this, Color.parseColor("#2AD181"), 0);
         setContentView(R.layout.activity_ua_info);
 
@@ -255,10 +265,10 @@
         photoView = (ImageView) findViewById(R.id.image_ua_info_photo);
         photoView.setOnClickListener(this);
 
-        // Placeholder label covering six days ago to today, shown until message 1 replaces it with
-        // the range of the loaded records.
-        String from = AppUtils.getDateSixDaysAgo();
-        String to = AppUtils.getToday();
+        // Placeholder label covering the restored filter period, or six days ago to today when no
+        // period is set, shown until message 1 replaces it with the range of the loaded records.
+        String from = startDate.length() > 0 ? startDate : AppUtils.getDateSixDaysAgo();
+        String to = endDate.length() > 0 ? endDate : AppUtils.getToday();
         dateRangeText.setText(from.replace("-", ".") + "\u2014" + to.replace("-", "."));
 
         chart.getLegend().setEnabled(false);
@@ -294,7 +304,8 @@
         axis.setAxisMaximum(yAxisMax);
         leftAxis.setAxisMinimum((float) (0));
 
-        // Loads with the empty startDate and endDate: the whole history.
+        // Loads with the restored startDate and endDate, or with the empty ones on a fresh start:
+        // the whole history.
         new Thread(new UaInfoListLoadTask(this)).start();
         // Analytics event for opening this page.
         MobclickAgent.onEvent(UaInfoActivity.this,"UArecords_visit");
@@ -305,6 +316,14 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         AppUtils.unregisterReceiver(this, refreshReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter period so a recreated page reloads and labels the same range.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
     }
 
     public BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
